Discovery results are listed in the order devices were found, so a nearby device can end up far down a long list under weaker ones. There should be an option to keep the list ordered from the strongest signal to the weakest, with unknown signal last. A device already picked as the first of a pair must stay highlighted after reordering. The default order stays as it is.

Right now `addDevice` either appends a new `DeviceEntry` to the end of `devices` or updates the `rssi` of an existing one in place. Nothing reorders the list, so rows always appear in discovery order. When a scan picks up many devices, the one the user is standing next to can be anywhere, and its strength only shows through the level icon and dBm reading on its row. The adapter already holds each row's RSSI, with `Short.MIN_VALUE` meaning unknown, so it has everything it needs to order rows by strength itself.

The main complication is the "second_pos" extra on the host activity's intent. It stores a position into `devices`, not a device, and `getView` compares it against the row position to paint the asterisk blue. Sorting `devices` underneath it would silently move the highlight onto whatever device now sits at that index. Storing a device or address instead of a position would avoid that, but the fragment that drives this adapter shares the extra, so I keep its meaning. Instead, before sorting, a private `sortDevices` method takes the selected `DeviceEntry` when the stored position is in range. After sorting it writes that entry's new index back with `indexOf`. `DeviceEntry` does not override `equals`, so `indexOf` finds the same object. When nothing is selected (-1), or the value is out of range, the extra is left alone.

The ordering is descending by `rssi`. Because `Short.MIN_VALUE` is the smallest short, unknown readings fall to the bottom without a special case. I compare with `b.rssi - a.rssi`, which cannot overflow once the shorts are widened to int, and I avoid `Short.compare` in case the minimum API level is low. `Collections.sort` is stable, so devices with equal readings keep their discovery order. The option is a `sortByRssi` flag that is off by default, so current behaviour and every existing caller are unaffected. `setSortByRssi(true)` sorts immediately and calls `notifyDataSetChanged`. Turning the flag off only stops further sorting and does not restore discovery order, because that order is not kept. While the flag is on, `addDevice` sorts after every insert or update. The receiver that feeds `addDevice` probably refreshes the view afterwards already, which still has to be checked. The change needs imports for `Collections` and `Comparator`.

For example, say A is found at -70 and then B at -50, and the user has picked A, so "second_pos" is 0. Today the rows are A, B and A's asterisk is blue. With sorting on, the rows become B, A, and "second_pos" is rewritten to 1, so A is still the blue row. If C then arrives with an unknown reading, it lands after A, and A's position stays 1. If a later reading for C is -40, C moves to the top and "second_pos" becomes 2.

A test should pin down three things: the descending order with unknown RSSI last, the stable order for equal readings, and that the selected entry's position follows the entry through a re-sort. It should also check that with the flag off the list keeps discovery order exactly as today.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.synotor.mobile.R;
 import ru.synotor.mobile.main.MainActivity;
@@ -49,6 +51,41 @@
             if (rssi != Short.MIN_VALUE) {
                 devices.get(idx).rssi = rssi;
             }
+        }
+        if (sortByRssi) sortDevices();
+    }
+
+    /**
+     * When true, rows are kept ordered from the strongest to the weakest signal, with unknown RSSI
+     * last. Off by default, so rows stay in discovery order.
+     */
+    private boolean sortByRssi = false;
+
+    public void setSortByRssi(boolean sortByRssi) {
+        this.sortByRssi = sortByRssi;
+        if (sortByRssi) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts by signal strength and moves "second_pos" along with the selected entry.
+     */
+    private void sortDevices() {
+        MainActivity activity = (MainActivity) getContext();
+        int selected = activity.getIntent().getIntExtra("second_pos", -1);
+        DeviceEntry selectedEntry = (selected >= 0 && selected < devices.size()) ? devices.get(selected) : null;
+
+        Collections.sort(devices, new Comparator<DeviceEntry>() {
+            @Override
+            public int compare(DeviceEntry a, DeviceEntry b) {
+                return b.rssi - a.rssi;
+            }
+        });
+
+        if (selectedEntry != null) {
+            activity.getIntent().putExtra("second_pos", devices.indexOf(selectedEntry));
         }
     }
 
